On Unix the uninstaller gives up on a path as soon as one rm fails. The usual reason rm fails when the uninstaller owns the files is that a directory has lost its owner write or execute permission, so its entries cannot be unlinked. Such paths end up in the post uninstall script or in the log for manual removal, even though the uninstaller could have removed them itself. A surviving file or directory should get its owner access back and one more removal attempt. Only what still survives should be queued. Permissions outside the product must not change.

Today deleteOnUnix runs rm -rf for a directory or rm -f for a file, passing each argument separately to exec. It drains the error stream and waits for the process. Then it checks whether the path still exists. If it does, the path goes straight onto script_remove_list. There is no second attempt, and the comment next to waitFor says outright that the exit code is never read. Whatever rm could not do on its first pass is handed to the post uninstall script, or to the manual-removal log lines when no location has enough free space.

For an uninstaller running as the file owner, the common cause of a failed rm is not a locked file. Unlinking an entry needs write and execute permission on the directory that holds it. A product directory shipped or left with mode 555 therefore cannot be emptied, even though the same user could simply give the permission back. The queued script probably runs later under the same user, so it would hit the same wall. That makes the current fallback weak for exactly this case.

My plan is a single retry inside deleteOnUnix, placed just before the existing existence check. If the path still exists and is a file or a directory, the code logs that fact and hands the path to a new private helper. The helper first grants owner access with chmod u+rwx on the installation directory, but only when that directory is the direct parent of the path. It then runs chmod -R u+rwx on the path itself when it is a real directory. Finally it runs the same rm as before. After that, the unchanged existence check decides whether the path is queued. The return value keeps its meaning: true whenever no exception escaped, false only on an exception.

The parent check compares target.getAbsoluteFile().getParentFile() with productLocationFile.getAbsoluteFile(). Children come from listFiles on productLocationFile, and customExecute passes their getAbsolutePath, so the parent path string matches the root's absolute path. For the root itself, the parent is the directory above the installation. That directory lies outside the product, and I deliberately leave it alone. The root still gets its recursive chmod as a directory, which also covers any file directly inside it.

Symbolic links need care. File.isDirectory follows links, so a link to a directory takes the rm -rf branch today, which removes only the link. chmod, however, changes the target of a link named on its command line. A recursive chmod on such a link could open up a directory outside the product. The helper therefore skips the recursive chmod when the last name is a link. It detects this with the classic canonical-path comparison: resolve the parent canonically, append the name, and compare canonical against absolute. That needs only java.io and whatever Java level the file already targets. For links met during the recursive walk, chmod -R probably does not follow them by default. The second rm on the link itself still runs, after the parent chmod has made the installation directory writable.

Rather than duplicate the exec-drain-wait sequence a third and fourth time, I add a small runOnUnix helper. It takes the argument array, drains the error stream the same way the existing code does, waits, and returns the exit code. When the code is not 0, it logs the command name, the last argument and the code. That is a new log line, not a changed one. I leave the two original rm invocations as they are, so their behaviour and the comment about the unread exit code stay true for the first pass.

One regression needs guarding against. If chmod cannot be started, the exception would propagate out of the retry into the catch at the end of deleteOnUnix. That would skip the existence check, and the path would never reach script_remove_list, which is worse than today. So the call to the retry helper gets its own try and catch. A failure there is logged with the path and reason, and the flow then falls through to the usual existence check. Queuing keeps working no matter what the retry does.

Paths that are neither a file nor a directory still run no command. They also get no retry, because the new condition requires isDirectory or isFile. They are still queued if they exist, exactly as before.

Take a first example. The install location is /opt/pe, and its child /opt/pe/bin has mode 555 and holds a file x. Today rm -rf /opt/pe/bin cannot unlink x, so bin is queued. Later rm -rf /opt/pe fails as well, so the root is queued too. The log reports a deletion failed list of 2, and generatePostRemoveScript writes a script. With the change, the retry finds /opt/pe as the parent and runs chmod u+rwx /opt/pe. It sees that bin is not a link and runs chmod -R u+rwx /opt/pe/bin. Then rm -rf /opt/pe/bin succeeds and the existing "deleted" line is logged. The root then goes away on its first rm, the list stays empty, and no script is written.

A second example is the root itself at mode 555 with a plain file /opt/pe/readme. Today rm -f fails and readme is queued. With the change, the retry's chmod u+rwx /opt/pe makes the second rm -f succeed. It also makes the first rm succeed for every later child in the loop, because the root is already writable by then.

When the uninstaller is not the owner, for example with root-owned files and a non-root uninstall, chmod fails and its non-zero exit code is logged. The second rm fails too, and the path is queued just as it is today. The only visible difference in that case is the extra log lines. The script generation, its free-space rule, its quoting and the Windows branch stay as they are.

Several comments have to follow the new behaviour. The class header currently says deleteOnUnix records any path that survives rm. The deleteOnUnix javadoc describes only one rm. The comment in the customExecute loop speaks of a path that rm left behind. All three now mention the retry. I also add a named constant for the chmod mode, with a comment saying why owner read, write and execute are what the retry restores.

A test should create a temporary installation with a child directory at mode 555 that holds a file. It should run the Unix path and assert that script_remove_list stays empty and the tree is gone. A second case should place a symbolic link to an outside directory inside the installation, make the installation read-only, and assert that the outside directory's permissions are unchanged while the link is removed. A third case should make chmod fail, for example by using files the test user does not own where that is possible, and confirm the path still lands on the list.

@@ -2,7 +2,8 @@
  * Removes an installed product's directory during uninstall: customExecute resolves the install
  * location, deletes each child of it and then the directory itself. When currentOS() returns 7,
  * entries go through the file service, with deleteOnExit and a second deleteDirectory pass as
- * fallbacks. Otherwise deleteOnUnix runs rm and records any path that survives in the static
+ * fallbacks. Otherwise deleteOnUnix runs rm; a path that survives gets its owner access back and
+ * a second rm, and only a path that survives that too is recorded in the static
  * script_remove_list. If that list is not empty afterwards, generatePostRemoveScript writes a
  * shell script of rm commands for those paths. The static fields carry the install location from
  * customExecute to the helpers, so the helpers rely on customExecute having set them first.
@@ -43,6 +44,11 @@
      */
     private static final String DELETE_FILE_ON_UNIX = "rm -f";
     private static final String DELETE_DIRECTORY_ON_UNIX = "rm -rf";
+    /**
+     * chmod mode for the retry after a failed rm: the owner gets read, write and execute back, so
+     * rm can list and unlink the entries of a directory the product left read-only.
+     */
+    private static final String OWNER_ACCESS_MODE = "u+rwx";
 
     /**
      * Paths that still existed after rm. deleteOnUnix fills it, and generatePostRemoveScript reads
@@ -115,8 +121,8 @@
                         // Unix: delete files/directories
                         else{
                             // deleteOnUnix returns false only when an exception was thrown. A path
-                            // that rm left behind still returns true, but it has been added to
-                            // script_remove_list.
+                            // that rm left behind even after the retry with restored owner access
+                            // still returns true, but it has been added to script_remove_list.
                             if( deleteOnUnix(productLocationChildrenFiles[i].getAbsolutePath())==false){
                                 getInstallService().logAndDateSubCategory( "Abnormal completion of command." );
                             }
@@ -332,13 +338,64 @@
         // example, /opt/a'b becomes '/opt/a'\''b'.
         return "'" + path.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Gives the owner access back and runs rm once more for a path that survived the first rm.
+     * The installation directory gets owner access when it holds the path, since rm needs write
+     * and execute permission on the directory that holds an entry. A directory that is no
+     * symbolic link gets owner access recursively. The parent of the installation directory lies
+     * outside the product and is never changed.
+     */
+    private void retryDeleteOnUnix(File target) throws IOException, InterruptedException{
+        boolean isDirectory = target.isDirectory();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(productLocationFile.getAbsoluteFile())){
+            runOnUnix(new String[]{"chmod", OWNER_ACCESS_MODE, parent.getAbsolutePath()});
+        }
+        // chmod follows a symbolic link given to it, so a link to a directory outside the product
+        // would open up that directory. rm removes the link itself, so it needs no chmod.
+        if (isDirectory && !isSymbolicLink(target)){
+            runOnUnix(new String[]{"chmod", "-R", OWNER_ACCESS_MODE, target.getAbsolutePath()});
+        }
+        runOnUnix(new String[]{"rm", isDirectory ? "-rf" : "-f", target.getAbsolutePath()});
+    }
+
+    /**
+     * Runs one command with each argument passed separately to exec, reads its error output to
+     * the end so a full pipe cannot block it, and logs the exit code when it is not 0.
+     */
+    private int runOnUnix(String[] command) throws IOException, InterruptedException{
+        Process p = Runtime.getRuntime().exec(command);
+        while (p.getErrorStream().read() != -1)
+            ;
+        int exitCode = p.waitFor();
+        if (0 != exitCode){
+            getInstallService().logAndDateSubCategory( "Command " + command[0] + " for " + command[command.length - 1] + " returned: " + exitCode );
+        }
+        return exitCode;
+    }
+
+    /**
+     * True if the last name in the path is a symbolic link. The parent is resolved first, so only
+     * a link in the last name makes the canonical path differ from the absolute one.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException{
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null){
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
     
     /**
      * Runs rm -rf for a directory or rm -f for a file, with the path as its own exec argument so
-     * no shell splits or expands it. Afterwards it checks whether the path still exists. It
-     * returns true whenever no exception occurs, even if the path survives; survivors go on
-     * script_remove_list. A path that is neither file nor directory runs no command and counts as
-     * deleted unless it exists.
+     * no shell splits or expands it. A file or directory that still exists afterwards gets one
+     * retry: owner access is restored and rm runs again; a failure of the retry itself is only
+     * logged. Afterwards it checks whether the path still exists. It returns true whenever no
+     * exception occurs, even if the path survives; survivors go on script_remove_list. A path
+     * that is neither file nor directory runs no command, gets no retry and counts as deleted
+     * unless it exists.
      */
     private boolean deleteOnUnix (String filename ){
     	
@@ -367,6 +424,20 @@
                 }
             }
 
+            // rm cannot unlink an entry of a directory whose owner has lost write or execute
+            // permission on it. Such a path gets owner access back and one more rm before it is
+            // queued for the post uninstall script.
+            File target = new File(filename);
+            if (target.exists() && (target.isDirectory() || target.isFile())){
+                getInstallService().logAndDateSubCategory("File/directory: " + filename + " still exists. Restoring owner access and retrying." );
+                try{
+                    retryDeleteOnUnix(target);
+                }
+                catch ( Throwable t){
+                    getInstallService().logAndDateSubCategory( "Retry for file/directory: " + filename + " failed. Reason: " + t.getLocalizedMessage());
+                }
+            }
+
             // This check runs whichever branch ran, so any existing path, including one that is
             // neither a file nor a directory, is queued for the post uninstall script.
             if (new File(filename).exists()){
